If a second minigame is started before the first one returns a result, the first caller's listener is silently dropped. It never receives a win, lose or error callback, so any UI or flow waiting on it hangs forever. The replaced listener should get an error callback that says it was superseded. Starting again with the same listener should not report an error.

Today the pending listener lives in `miniGamesListener`, an `AtomicReference`. `startMiniGame` calls `set(listener)` on it, then builds the intent and calls `miniGamesLauncher.launch(intent)`. The field's own javadoc states the gap: a second start before a result replaces the first listener, and that one is never called. Whatever the first caller was waiting for simply never comes. A spinner, a coroutine continuation or a pending JS promise on the other side of `MiniGamesProtocol` probably stays stuck. The result callback uses `getAndSet(null)`, so at most one listener is ever answered, and it is always the latest one.

The fix uses the same atomic swap on the start side. `startMiniGame` calls `getAndSet(listener)` instead of `set(listener)`, which hands back whatever was still pending. That previous listener then gets `onError` with `MiniGamesError.NATIVE_MINI_GAMES_ERROR`, a fixed message held in a private constant, and a null warning. The result path already passes a possibly-null warning to `onError`, so null is an accepted value there. I considered rejecting the second start outright instead. That would change what current callers get, because today the newest start wins and its listener receives the result. Notifying the loser keeps that behaviour and only adds a callback where there was silence.

The notification sits in a small static helper called after `launch`. The new listener is already stored and the activity already launched before the old listener runs any code. If that old listener reacts to the error by calling `startMiniGame` again, it simply supersedes the newer one in turn, and the state stays consistent. The helper skips the call when there was no previous listener. It also skips it when the previous listener is the same object as the new one. Re-starting with an identical listener should not report an error to a listener that will still get the real result. The field javadoc is corrected, because its sentence about the first listener never being called becomes false. The comment above the store in `startMiniGame` is extended to mention the notification.

Take an example. Call start with listener A, then start again with listener B before any result. Today A gets nothing, and a later result with code 0 calls `B.onWin(warning)`. With the change, A receives `onError(NATIVE_MINI_GAMES_ERROR, "Mini game was superseded by a newer startMiniGame call before it returned a result.", null)` during the second start, and the later code-0 result still goes to `B.onWin`. If A is started twice in a row, A gets no error either way and receives the eventual result exactly once.

A test should pin down four things. Two starts with different listeners give the first exactly one `onError` with that code and message. Two starts with the same listener give no error. A single start followed by a result behaves as before. The preload flag handling is untouched. The result callback does not change, so which listener answers a result that arrives from the earlier launch is still decided only by what is pending at that moment.

@@ -26,10 +26,15 @@
 
     /**
      * Holds at most one pending listener. A second start before a result replaces the first
-     * listener, and the first one is then never called.
+     * listener, and the first one then gets onError with NATIVE_MINI_GAMES_ERROR and
+     * SUPERSEDED_ERROR_MESSAGE instead of waiting forever. Re-starting with the same listener
+     * reports no error.
      */
     @NonNull
     private final AtomicReference<IResultListener> miniGamesListener = new AtomicReference<>(null);
+
+    private static final String SUPERSEDED_ERROR_MESSAGE =
+            "Mini game was superseded by a newer startMiniGame call before it returned a result.";
 
     @NonNull
     private final BaseActivity baseActivity;
@@ -133,10 +138,20 @@
             preloadResources(url);
         }
         isMiniGamePreloaded = false;
-        // The listener is stored before launch so that the result callback can find it.
-        miniGamesListener.set(listener);
+        // The listener is stored before launch so that the result callback can find it. A
+        // different listener that was still waiting is told after launch that it was replaced.
+        final IResultListener previousListener = miniGamesListener.getAndSet(listener);
         final Intent intent = new Intent(baseActivity, MiniGamesActivity.class);
         intent.putExtra(MiniGamesActivity.EXTRA_URL, url);
         miniGamesLauncher.launch(intent);
+        notifySuperseded(previousListener, listener);
+    }
+
+    private static void notifySuperseded(IResultListener previousListener,
+                                         IResultListener newListener) {
+        if (previousListener == null || previousListener == newListener) {
+            return;
+        }
+        previousListener.onError(MiniGamesError.NATIVE_MINI_GAMES_ERROR, SUPERSEDED_ERROR_MESSAGE, null);
     }
 }
